Leaving the download screen and coming back loses the user's edit mode and selection. Every return to the screen reloads the list, and that reload always drops out of edit mode, clears the selected count and forgets what was ticked. The screen is also never told about this, so it can go on showing edit mode while nothing is selected. After a reload, edit mode and the ticked entries should survive for every task or media that is still in the list. Select-all should be re-checked against the new list, and edit mode should end properly only when nothing is left to edit.

The presenter owns one shared model: the items list plus editMode, allSelected and selectedCount. Both activities drive selection through it. They call toggleEditMode, onItemSelectChanged, toggleSelectAll and getSelectedCount, and then deleteSelectedItems. They also call onStart and onStop on every visibility change. onStart binds the service, and onServiceConnected runs reloadItems. So every return to the screen rebuilds the list from fresh JSON.

The problem is at the end of reloadItems. Whatever happened before, it sets editMode, allSelected and selectedCount to false, false and 0, and then calls only showList. It never calls setEditMode or setSelectAll on the view. The view therefore keeps whatever edit-mode UI it had, while the presenter believes edit mode is off.

The fresh entries from parseGroupedItems or parseItemList carry none of the old flags either. If the user then presses delete, getSelectedCount() is 0 and nothing happens. The work of selecting is silently thrown away.

There is a second, smaller inconsistency. When fileDownloader is null, or the remote call throws, the list is left as it was. Its entries keep their editing and selected flags, yet the counters are zeroed. The entries and the counters then disagree.

I want reloadItems to carry the selection across the rebuild. Before the list is replaced, I record whether edit mode was on, whether select-all was on, and a set of keys for the entries that are selected now. After the new list is in place, I apply the flags the same way toggleEditMode does. A DownloadItem gets editing set to the mode and selected set from the keys. A DownloadGroup gets checked set to the mode and editing set from the keys. Then I recount selectedCount and derive allSelected from it. Finally I tell the view about edit mode and select-all, but only when they differ from what they were before the reload, because otherwise the view already shows the right state.

Matching has to be by identity, not by position. Tasks can finish, vanish or be added between onStop and onStart, so index-based matching would tick the wrong rows.

Identity already exists in this file. A task is addressed by the pair of mid and itemId, as pauseItem, resumeItem and deleteSelectedItems do. A group is addressed by its key, which is the media id. So a lone item's key is built from mid and itemId, and a group's key from the media id alone.

I deliberately keep the two kinds in separate namespaces. Suppose a group's key were the same as its media's lone item's key. Then a selected lone item A1 that has grown into group A would make the whole group selected. deleteSelectedItems would then call removeVideoTasks with a null item id and delete every task of A, including ones the user never chose.

The reverse case, a selected group shrinking to one lone item, also stays unselected. That errs on the side of not deleting. Two small helpers produce the prefixed strings, and string concatenation copes with a null mid or itemId without throwing.

Edit mode is kept only if the new list is non-empty. This matches toggleEditMode, which refuses to enter edit mode with no entries. If everything disappeared, editMode becomes false and the view gets setEditMode(false), so its toolbar leaves edit mode instead of being stranded.

allSelected is true only in edit mode and only when selectedCount equals items.size(). Because the list is then non-empty, a zero count can never count as all selected. This uses the same top-level counting as toggleSelectAll and onItemSelectChanged, so later single-row toggles continue from a correct count.

Outside edit mode, collectSelectedKeys returns an empty set. The new list then has every flag explicitly cleared. Parsed entries probably start with false flags already, so nothing changes for them. The retained list, however, is now made consistent.

The alternative the code suggests is to keep resetting and simply call setEditMode(false) on the view. That would fix the desync, but the user would still lose their work on every trip away from the screen. Another alternative is to skip the reload while in edit mode. That would keep stale rows and miss tasks that finished meanwhile.

Capturing keys before the try block also covers the failure paths. If queryTaskList throws, items is unchanged and the same entries are reselected from their own keys. The end result is the old selection with matching counters.

Here is an example in grouped mode with [group A holding A1 and A2, item B1]. The user enters edit mode and ticks group A, so selectedCount is 1 and allSelected is false.

Today, after onStop and onStart, the reload leaves editMode false and selectedCount 0, and the rebuilt group A has editing false. The view probably still shows edit mode, and delete does nothing.

With the new lines, group A comes back with checked and editing both true, and B1 comes back editing but not selected. selectedCount is 1 and allSelected is false, so the view gets no extra calls. If B1 had finished and vanished, the list would be [group A]. The count of 1 would then equal the size of 1, allSelected would become true, and setSelectAll(true) would be sent because it changed.

The field comment on selectedCount must change, since reloadItems no longer simply zeroes it. The comment in reloadItems about entries starting outside edit mode becomes false and is rewritten. editMode gets a short comment, and onStart's comment notes that the reload carries the selection over.

deleteSelectedItems and toggleEditMode keep resetting as before. Their callers expect a clean state after those actions.

A test should cover three cases. First, a selected lone item stays selected across a reload of the same data. Second, a selected lone item that reappears inside a group leaves the group unselected. Third, an emptied list ends edit mode and reports it to the view. It should also check that allSelected follows the recount when unselected entries disappear.

@@ -34,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +52,16 @@
     private String mediaId = null;
 
     /**
-     * Number of entries currently selected; toggleEditMode, reloadItems and deleteSelectedItems
-     * reset it to zero, and onItemSelectChanged moves it by one.
+     * Number of entries currently selected; toggleEditMode and deleteSelectedItems reset it to
+     * zero, reloadItems recounts it from the selection carried over to the new list, and
+     * onItemSelectChanged moves it by one.
      */
     private int selectedCount = 0;
 
+    /**
+     * Survives reloadItems as long as the reloaded list still has entries, so coming back to the
+     * screen keeps the user in edit mode.
+     */
     private boolean editMode = false;
 
     private boolean allSelected = false;
@@ -101,7 +108,8 @@
 
     /**
      * The list is not loaded here; reloadItems runs from onServiceConnected once binding
-     * completes, while storage info is shown at once.
+     * completes, while storage info is shown at once. That reload carries edit mode and the
+     * selection made before the last onStop over to the entries that are still listed.
      */
     public void onStart() {
         bindFileService();
@@ -217,6 +225,11 @@
 
     @SuppressWarnings("unchecked")
     public void reloadItems() {
+        // The selection is captured before the list is replaced, so it can be carried over by
+        // media id and item id rather than by position.
+        final boolean wasEditMode = editMode;
+        final boolean wasAllSelected = allSelected;
+        final Set<String> selectedKeys = collectSelectedKeys();
         try {
             if (fileDownloader != null) {
                 // With no media id, the full task list is grouped by media id; with one, that
@@ -244,14 +257,82 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reloaded entries start outside edit mode, so the counters reset even when fileDownloader
-        // was null and the list was left as it was.
-        editMode = false;
-        allSelected = false;
-        selectedCount = 0;
+        // Entries of the new list that match a selected entry of the old one stay selected, and
+        // the counters are recounted from them. When fileDownloader was null the list was left as
+        // it was, and its own flags are made consistent with the carried-over mode. Edit mode
+        // ends only when no entries are left, as toggleEditMode refuses an empty list.
+        applySelection(wasEditMode && items != null && !items.isEmpty(), selectedKeys);
         if (isPresenterAlive()) {
             presenterRef.get().showList(items);
-        }
+            if (wasEditMode != editMode) {
+                presenterRef.get().setEditMode(editMode);
+            }
+            if (wasAllSelected != allSelected) {
+                presenterRef.get().setSelectAll(allSelected);
+            }
+        }
+    }
+
+    /**
+     * Keys of the entries selected right now. Nothing counts as selected outside edit mode, so an
+     * empty set is returned then.
+     */
+    private Set<String> collectSelectedKeys() {
+        final Set<String> keys = new HashSet<>();
+        if (!editMode || items == null) {
+            return keys;
+        }
+        for (final Object obj : items) {
+            if (obj instanceof DownloadItem) {
+                final DownloadItem item = (DownloadItem) obj;
+                if (item.isSelected()) {
+                    keys.add(itemSelectionKey(item.getMid(), item.getItemId()));
+                }
+            } else if (obj instanceof DownloadGroup) {
+                final DownloadGroup group = (DownloadGroup) obj;
+                if (group.isEditing()) {
+                    keys.add(groupSelectionKey(group.getKey()));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets each entry's edit and selection flags the way toggleEditMode does, keeping an entry
+     * selected only when its key was selected before, then recounts selectedCount and
+     * allSelected over the top-level entries, as toggleSelectAll counts them.
+     */
+    private void applySelection(final boolean keepEditMode, final Set<String> selectedKeys) {
+        editMode = keepEditMode;
+        selectedCount = 0;
+        allSelected = false;
+        if (items == null) {
+            return;
+        }
+        for (final Object obj : items) {
+            if (obj instanceof DownloadItem) {
+                final DownloadItem item = (DownloadItem) obj;
+                final boolean selected = editMode && selectedKeys.contains(
+                        itemSelectionKey(item.getMid(), item.getItemId()));
+                item.setEditing(editMode);
+                item.setSelected(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            } else if (obj instanceof DownloadGroup) {
+                final DownloadGroup group = (DownloadGroup) obj;
+                final boolean selected = editMode && selectedKeys.contains(
+                        groupSelectionKey(group.getKey()));
+                group.setChecked(editMode);
+                group.setEditing(selected);
+                if (selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        // Edit mode is only kept for a non-empty list, so a zero count never means all selected.
+        allSelected = editMode && selectedCount == items.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -497,6 +578,19 @@
     }
 
     /**
+     * A lone item and a group of the same media id get different keys, so a selection only
+     * carries over to the same kind of entry: a selected group removes every task of its media,
+     * which a lone item that later grew into a group was never chosen for.
+     */
+    private static String itemSelectionKey(final String mid, final String itemId) {
+        return "item:" + mid + "/" + itemId;
+    }
+
+    private static String groupSelectionKey(final String mid) {
+        return "group:" + mid;
+    }
+
+    /**
      * All three figures come from the internal data directory, and sizes are formatted as text
      * before reaching the view.
      */
